Two free-play tests can pass for the wrong reason. One accepts any new level after the summary's restart, even one that is not the stage just played. The other never confirms that its draw happened before the deck is noted. Both should fail in those cases.

After the tap at (302, 728) the test waits for screen 9 and then only asserts that `gameLevel` is a different object from the `level` it took before. That proves something was dealt, but not what. A tutorial level is probably played earlier in the same run, so the plausible failure is a restart that deals the tutorial, or a restart that deals a deck with cards missing. Either gives a new `Level` object, so `assertNotSame` passes. In the continue case, the tap at (459, 673) is meant to draw a card, and `deck()` is read straight afterwards with nothing checking that a card left the deck. If the tap misses, the noted ids are simply those of the untouched deal, and a later comparison against them could no longer separate a resumed level from a redealt one, should the deal come out in the same order.

For the restart I want to identify the deal, so I check that `tryb` is 2, that `gameStage` is stage 1 from the level manager, and that the deck holds card 103, the dice card. Comparing the full list of ids with the first deal would be stricter, but it would fail if the order is shuffled, so I compare only the count. That count has to be taken before `drawToTheSummary`, because the draws empty the same deck. I leave `moreStageId` and `moreLevelId` out here: whether the summary of a stage's last level touches them still has to be checked, and the stage object already answers the question.

For the continue case I read the count before the tap and require the noted list to be one shorter. Suppose the deal has 20 cards. When the tap lands, the list has 19 ids and the test goes on as before. When it misses, the list has 20: the present lines carry on, while the new ones stop right there with 19 expected. Similarly, a restart that dealt a new level without card 103 passes today and fails at the card check afterwards.

The taps and waits keep their order and lengths, since the new lines only read state between them. Moving the `level` read ahead of the draw is safe as long as a draw keeps the same `Level` object, which is probably so because play continues in it. Both counts in the restart case are read right after screen 9 appears, so they are taken at the same moment of the deal. The existing identity check stays, because the count and the stage alone would not rule out the old level being reused.

@@ -113,12 +113,18 @@
 		toFreePlay(game).tap(300, 250);
 		assertTrue(game.waitFor(9, 5000));
 		Level level = bb_.g_mainGame.gameLevel;
+		int full = level.deck.p_Count();
 		drawToTheSummary(game);
 		// (302, 728) is the summary's restart; a different Level object shows the level was dealt
-		// anew.
+		// anew. A tutorial level would differ too, so the mode, the stage and the dice card (103)
+		// show that it is free play again, and the count shows that its deck is whole.
 		game.waitMs(3000).tap(302, 728);
 		assertTrue(game.waitFor(9, 5000));
 		assertNotSame(level, bb_.g_mainGame.gameLevel);
+		assertEquals(2, bb_.g_profileManager.m_profile.tryb);
+		assertSame(bb_.g_levelManager.getMoreStage(1), bb_.g_mainGame.gameStage);
+		assertTrue(deck().contains(103));
+		assertEquals(full, bb_.g_mainGame.gameLevel.deck.p_Count());
 	}
 
 	@Test
@@ -126,9 +132,12 @@
 		GameDriver game = boot();
 		toFreePlay(game).tap(300, 250);
 		assertTrue(game.waitFor(9, 5000));
+		Level level = bb_.g_mainGame.gameLevel;
+		int full = level.deck.p_Count();
 		game.waitMs(3000).tap(459, 673).waitMs(1500);
-		Level level = bb_.g_mainGame.gameLevel;
+		// The drawn card sets this deck apart from a fresh deal, so the draw must have happened.
 		List<Integer> deck = deck();
+		assertEquals(full - 1, deck.size());
 		toMainMenu(game);
 		toFreePlay(game);
 		assertSame(bb_.g_levelManager.getMoreStage(1), bb_.g_moreLevels.m_actStage);
